The app codes can only be found by bare package name. Android often hands out longer names for the same app: a process name such as "pkg:push", or a flattened component name such as "pkg/.Main". Looking either up gives null even when pkg is listed, so a known app looks the same as an unlisted one. It should be possible to get an app's code from any of these three forms. Names whose package is missing or unlisted should still give null, and reading the shared map directly should work exactly as it does today.

The class holds one shared ArrayMap from package name to an integer code, and the only way to read it is a get on that public field. ArrayMap compares the whole key string, which the comment in the block of nines already points out when it says that lookups match the exact package string and not a prefix. That is right for package names, but it leaves every other spelling of an app's identity without an answer.

Android has two common spellings that begin with the package and then go on. A process with a private name is reported as the package, a colon and a suffix. A component flattened to a string is the package, a slash and a class name. Code that watches running processes or the foreground screen probably holds one of these rather than the bare package. The null it gets back is the same null that an unlisted app gives, so the miss is silent.

Take one of the packages that the end of the static block puts with 16, and call it P. Today a get for P returns 16, while a get for P followed by ":push" returns null, and so does one for P followed by "/.Main". With codeFor, all three return 16. A package that is not in the map gives null in each of the three forms, both before and after, so the meaning of null as unlisted is kept.

The most direct idea would be to make get itself tolerant, so that every reader benefits without touching its own code. The field is declared as android.util.ArrayMap, and that class is final, so I cannot override get on it. Changing the declared type would break any reader that relies on it. A static method beside the map is the compatible route, and the map keeps its type, its name and its exact matching.

Another idea is to put the longer names in as extra keys. Process suffixes are chosen freely by each app, and class names even more so, so such a table could never be complete and would need care with every app release. Matching by prefix is worse. In the block of nines, one key is exactly how another key begins, and the two are kept apart on purpose. A startsWith test would also let an unlisted package borrow the code of a shorter listed one.

So the rule is to cut the name and then look up what is left exactly. The cut happens only at a colon or a slash. Neither character can appear in a valid package name, so a bare package passes through packagePart whole and gives the same code as a direct get. A dot never ends the package part, which means that a longer package name is never shortened into another key. I reword the comment in that block so that it says this as well.

The cut has to be at the first separator, not the last. A process suffix may hold further colons, as in "pkg:worker0:pkg.Service", and cutting at the last one would leave "pkg:worker0", which is not a key. A single forward scan that stops at either character covers both forms. It also avoids having to compare two separate indexOf results, each of which may be -1.

Some input has no package to find. A name like ":push", which is how a manifest writes a private process, is cut to the empty string, which is not a key, so the answer is null. A process with a global name of its own, carrying neither separator, is looked up whole and normally finds nothing, because the owning package cannot be read from such a string. A null argument is a caller's mistake, and the parameter is marked NotNull to say so.

The return type is Integer and not int, because unlisted has to stay distinguishable from every real code, and inventing a default would go against what the header comment promises. It is marked Nullable, which needs one more import from the annotation library already in use. The map is raw and returns Object, so the cast sits inside codeFor and callers no longer need their own. The header and the field's comment also have to say that a direct get is exact and where longer names belong.

A test should pin that codeFor equals the direct get for every key in the map, which guards against the cut ever harming a listed name. It should check one listed package with a colon suffix, with a slash and class, and with two colons, and expect the same code each time. It should expect null for an unlisted package with a suffix, for ":push" and for the empty string. One more case should show that a listed package followed by a dot and an unknown word still gives null.

@@ -4,22 +4,34 @@
  * packages. They are listed by ascending code, so packages that share a code sit together in the
  * source. Insertion order has no effect on lookups, because ArrayMap keeps its keys sorted by hash
  * and finds them by binary search. A get for an unlisted package returns null rather than a
- * default code.
+ * default code. A get is also exact, so a process name such as "pkg:push" or a flattened component
+ * name such as "pkg/.Main" finds nothing in the map itself, even when pkg is listed. codeFor takes
+ * such names: it looks up only the part before the first ':' or '/', and it still returns null
+ * when that part is unlisted.
  */
 package app.catalog;
 
 import android.util.ArrayMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PopularAppMap {
 
     /**
      * The field is public and static, so every reader shares this one map. Values are autoboxed
-     * Integers held in a raw ArrayMap, so reads return Object.
+     * Integers held in a raw ArrayMap, so reads return Object. Keys are bare package names. Use
+     * {@link #codeFor} for a name that may carry a process or class suffix, because a get on this
+     * map compares the whole string.
      */
     @NotNull
     public static final ArrayMap apps = new ArrayMap<>();
+
+    /** Starts the suffix of a private process in an Android process name, as in "pkg:push". */
+    private static final char PROCESS_SEPARATOR = ':';
+
+    /** Sits between package and class in a flattened component name, as in "pkg/.Main". */
+    private static final char CLASS_SEPARATOR = '/';
 
     static {
         // Local alias of the static field; each put below writes into the shared map.
@@ -132,8 +144,10 @@
         arrayMap.put("com.android.bankabc", 9);
         arrayMap.put("com.pingan.lifeinsurance", 9);
         arrayMap.put("com.yitong.mbank.psbc", 9);
-        // com.icbc and com.icbc.im are separate keys, because lookups match the exact package
-        // string, not a prefix.
+        // The key below is also how the first key of this block begins. They are separate keys,
+        // because a lookup matches the whole package string, not a prefix. packagePart keeps to
+        // that too: it cuts only at ':' or '/', never at a dot, so one listed name is never
+        // shortened into another.
         arrayMap.put("com.icbc", 9);
         arrayMap.put("com.shuqi.controller", 10);
         arrayMap.put("com.tencent.news", 10);
@@ -181,4 +195,35 @@
         arrayMap.put("com.alibaba.android.rimet", 16);
 
     }
+
+    /**
+     * Returns the code of the app that a package, process or flattened component name belongs to.
+     * A bare package name gives the same code as a get on {@link #apps}.
+     *
+     * @param name a package name such as "pkg", a process name such as "pkg:push", or a flattened
+     *             component name such as "pkg/.Main"
+     * @return the code, or null when the package part is empty or unlisted
+     */
+    @Nullable
+    public static Integer codeFor(@NotNull String name) {
+        // The map is raw, so the value comes back as Object; every value put above is an Integer.
+        return (Integer) apps.get(packagePart(name));
+    }
+
+    /**
+     * Returns the text before the first separator, or the whole name when it has none. The first
+     * one counts, because a process suffix can itself hold more separators, as in
+     * "pkg:worker0:pkg.Service". A name that starts with a separator has no package part and gives
+     * the empty string, which is not a key.
+     */
+    @NotNull
+    private static String packagePart(@NotNull String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == PROCESS_SEPARATOR || c == CLASS_SEPARATOR) {
+                return name.substring(0, i);
+            }
+        }
+        return name;
+    }
 }
